The one-argument function evaluator repeats the same logic in several places. The "is this logarithm usable, otherwise 0" test is spelled out three times, in long conditions that are easy to get subtly wrong. The degree/radian conversion expression is copied into all six trigonometric branches. Any future fix to either rule has to be made in every copy. Please tidy this so each rule lives in one place. Every function must keep returning exactly the values it returns today, including the 0 fallbacks, NaN from out-of-range inverse trig, and the existing exception behaviour.

Today `evaluate` walks a chain of `equalsIgnoreCase` checks, and each branch builds its result inline. Two rules are duplicated. The first is the degree convention: sin, cos and tan each multiply `arg.doubleValue()` by `Math.PI / 180`, and arcsin, arccos and arctan each multiply their radian result by `180 / Math.PI`. The second is the logarithm fallback: log, loge and logtwo each compute `Math.log(arg.doubleValue())` and then test `!Double.isNaN(logValue) && logValue != Double.NEGATIVE_INFINITY && logValue != Double.POSITIVE_INFINITY` before using the value or falling back to 0.

The log test is the part most likely to go wrong. It appears three times as one long boolean, and in loge and logtwo the division by the base sits inside the true branch of the ternary. A reader has to compare three near-identical expressions to be sure they agree. I want a single private helper that returns the natural log or 0. Its test can be written as `Double.isNaN(logValue) || Double.isInfinite(logValue)`, which is exactly the negation of the existing condition. `isInfinite` covers both infinities, so nothing is gained or lost.

With that helper, loge and logtwo simply divide its result by `Math.log(Math.E)` and `Math.log(2)`. The only thing that changes is where the division happens. Before, the fallback 0 was never divided. Now it is. 0 divided by a positive finite number is 0.0, and the old literal `0` in a double ternary was also 0.0, so the result is the same. For example, logtwo(-4) takes `Math.log(-4)`, which is NaN, and returns 0 today. With the helper it returns 0 and then 0 / ln 2, still 0.0. For a valid input such as logtwo(8), both versions evaluate ln 8 / ln 2 with the same operands, so they give the same double.

For the trigonometric branches I considered `Math.toRadians` and `Math.toDegrees`. I decided against them. They multiply by a precomputed constant instead of evaluating `x * Math.PI / 180` left to right, so they can differ in the last bit. The task is to keep results identical, and a calculator that suddenly shows sin 30 with a different trailing digit would be a visible change. Instead I add two tiny private helpers, `degreesToRadians` and `radiansToDegrees`. They keep the exact expressions `degrees * Math.PI / 180` and `radians * 180 / Math.PI`. Java evaluates these left to right just as the inline code did, so every branch computes the same double. The sin branch's `*Math.PI` without a space is the same operation and folds into the same helper.

I also thought about reading `arg.doubleValue()` once into a local at the top of the try block, which would remove even more repetition. It would change behaviour, though. An unknown function name with a null `arg` currently reaches the `throw new Exception(...)` and surfaces that message. Hoisting the read would turn that into a NullPointerException instead. So every branch keeps calling `arg.doubleValue()` itself.

The sqrt branch has its own NaN handling, which negates the root of the absolute value. It shares nothing with the log fallback, so I leave it alone. The unknown-name exception, its message text and the `sneakyThrow` rethrow also stay as they are. The helpers are private static and are called only from inside the try block. Anything they could throw is still caught by the same `catch(Throwable e)`. In practice they throw nothing, because they only do arithmetic on a primitive.

The comments need care. The comment above log talks about log(0) and log(-1) becoming 0. I keep it, move it above the now single-line branch, and point it at the helper that does the replacement. The loge comment about `Math.log(Math.E)` being 1 stays true. The logtwo comment about changing the base gets a short note that the 0 fallback remains 0 after division. The degree comment above sin and the NaN remark above arcsin still describe the behaviour correctly, because the helpers keep the same arithmetic and pass NaN from `Math.asin` straight through: NaN times anything is NaN.

Callers are unaffected. `Expression` calls `MathFunctions.evaluate(letters.toString(), subExpr.evaluate())`, and that signature, its return type and its thrown exceptions stay exactly as they are.

A test should pin down, for each name, that the new code returns bit-identical doubles for a spread of inputs. For sin, cos and tan that means values like 0, 30, 90 and -45. For the inverse functions it means 1, -1, 0.5 and 2, where NaN must still come back for arcsin and arccos. For log, loge and logtwo it should cover a positive value, 0 and a negative value. Checking that log(0), loge(-1) and logtwo(0) are 0 guards the fallback through the new division. A mixed-case name such as "LogTwo" should still match, and an unknown name with a null argument should still raise the "not defined" Exception rather than a NullPointerException.

@@ -15,20 +15,18 @@
         try{
             // Degrees are turned into radians first: sin 30 becomes sin(π/6) = 0.5.
             if (name.equalsIgnoreCase("sin"))
-                return new AtomicDouble(Math.sin(arg.doubleValue() *Math.PI / 180));
+                return new AtomicDouble(Math.sin(degreesToRadians(arg.doubleValue())));
 
             if (name.equalsIgnoreCase("cos"))
-                return new AtomicDouble(Math.cos(arg.doubleValue() * Math.PI / 180));
+                return new AtomicDouble(Math.cos(degreesToRadians(arg.doubleValue())));
 
             if (name.equalsIgnoreCase("tan"))
-                return new AtomicDouble(Math.tan(arg.doubleValue() * Math.PI / 180));
+                return new AtomicDouble(Math.tan(degreesToRadians(arg.doubleValue())));
 
-            if (name.equalsIgnoreCase("log")) {
-                double logValue = Math.log(arg.doubleValue());
-                // Math.log is the natural log; log(0) is negative infinity and log(-1) is NaN, and
-                // both are returned as 0.
-                return new AtomicDouble(!Double.isNaN(logValue) && logValue != Double.NEGATIVE_INFINITY && logValue != Double.POSITIVE_INFINITY ? logValue : 0);
-            }
+            // Math.log is the natural log; log(0) is negative infinity and log(-1) is NaN, and
+            // naturalLogOrZero returns both as 0.
+            if (name.equalsIgnoreCase("log"))
+                return new AtomicDouble(naturalLogOrZero(arg.doubleValue()));
 
             if (name.equalsIgnoreCase("sqrt")) {
                 double sqrtValue = Math.sqrt(arg.doubleValue());
@@ -38,35 +36,25 @@
                 return new AtomicDouble(sqrtValue);
             }
 
-            if (name.equalsIgnoreCase("loge")) {
-                double logValue = Math.log(arg.doubleValue());
-                // Math.log(Math.E) is 1, so this gives the same result as "log": loge(e) returns
-                // 1.
-                double result = !Double.isNaN(logValue) && logValue != Double.NEGATIVE_INFINITY && logValue != Double.POSITIVE_INFINITY
-                        ? logValue / Math.log(Math.E) : 0;
+            // Math.log(Math.E) is 1, so this gives the same result as "log": loge(e) returns 1.
+            if (name.equalsIgnoreCase("loge"))
+                return new AtomicDouble(naturalLogOrZero(arg.doubleValue()) / Math.log(Math.E));
 
-                return new AtomicDouble(result);
-            }
-
-            if (name.equalsIgnoreCase("logtwo")) {
-                double logValue = Math.log(arg.doubleValue());
-                // Dividing by ln 2 changes the base: logtwo(8) = ln 8 / ln 2 = 3.
-                double result = !Double.isNaN(logValue) && logValue != Double.NEGATIVE_INFINITY && logValue != Double.POSITIVE_INFINITY
-                        ? logValue / Math.log(2) : 0;
-
-                return new AtomicDouble(result);
-            }
+            // Dividing by ln 2 changes the base: logtwo(8) = ln 8 / ln 2 = 3. A 0 fallback stays 0
+            // after the division.
+            if (name.equalsIgnoreCase("logtwo"))
+                return new AtomicDouble(naturalLogOrZero(arg.doubleValue()) / Math.log(2));
 
             // The radian result is turned into degrees: arcsin(1) = π/2 becomes 90. Inputs outside
             // -1..1 give NaN, which is returned as is.
             if (name.equalsIgnoreCase("arcsin"))
-                return new AtomicDouble(Math.asin(arg.doubleValue()) * 180 / Math.PI);
+                return new AtomicDouble(radiansToDegrees(Math.asin(arg.doubleValue())));
 
             if (name.equalsIgnoreCase("arccos"))
-                return new AtomicDouble(Math.acos(arg.doubleValue()) * 180 / Math.PI);
+                return new AtomicDouble(radiansToDegrees(Math.acos(arg.doubleValue())));
 
             if (name.equalsIgnoreCase("arctan"))
-                return new AtomicDouble(Math.atan(arg.doubleValue()) * 180 / Math.PI);
+                return new AtomicDouble(radiansToDegrees(Math.atan(arg.doubleValue())));
 
             // An unknown name ends here with a checked Exception, caught just below.
             throw new Exception(String.format("The funciton %s is not defined",name));
@@ -80,6 +68,24 @@
         }
     }
 
+    // Same arithmetic as the former inline conversions, so results stay bit for bit identical.
+    private static double degreesToRadians(double degrees)
+    {
+        return degrees * Math.PI / 180;
+    }
+
+    private static double radiansToDegrees(double radians)
+    {
+        return radians * 180 / Math.PI;
+    }
+
+    // Natural log of value, or 0 where Math.log gives NaN or an infinity.
+    private static double naturalLogOrZero(double value)
+    {
+        double logValue = Math.log(value);
+        return Double.isNaN(logValue) || Double.isInfinite(logValue) ? 0 : logValue;
+    }
+
     // rethrows the checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T
     {
